The parser tests cover the main server shapes, but several promises in the file's own header go unchecked. Nothing shows that booleans, decimals, negative numbers or escaped strings come back as their plain text. Nothing shows that object rows keep their order when other values sit between them, or that lists nested more than one level deep can be read level by level. The empty and broken input check leaves out the list, version and point readers. These cases need tests so the parsing the screens rely on cannot change unnoticed.

The header comment promises six things: every value is kept as text, nested arrays stay JSON text that can be parsed again, JSON null becomes a null entry, non-object array elements are skipped, a lone object reads as one row, and empty or broken input gives empty results. The tests only partly back this up. Numbers are checked through `cnt` and `start_at`, which are whole positive values. The null case is checked with `assertNull(product.get("badge"))`. A lookup for a key that is missing would also pass that check, so the test does not prove there is a null entry at all.

The skipping of non-objects is covered by one bare string at the end of `POP`, so `groups.size()` is 1. With a single kept row, the test cannot show whether rows keep their order when numbers, nulls, booleans or inner arrays sit between them. The reparse path goes one level deep, from `getString(POP, "list")` to a group's `list`. Screens that walk deeper structures rely on it working at every level.

The loop in `emptyNullAndBrokenTextGiveEmptyResults` feeds null, blank, truncated and HTML text to `getSearchList`, `getRow`, `getString` and `getArray`. Three readers that take the same server text, `getList`, `getAppVersion` and `getPointInfo`, are never given that input. The header's promise of "empty results instead of an exception" is stated for the parser as a whole, so these three belong in the loop too.

I use only calls the file already makes, in the same way. `getList` returns a list of maps, `getAppVersion` and `getPointInfo` return maps, `getString` returns text, and `getArray(...).length()` counts elements. Adding methods to the parser would be out of scope. This is a test file, so I add new cases and tighten one assertion. No existing check is dropped or loosened.

For value types, I give `getList` a single object, which the file already shows reads as one row. It holds `true`, `false`, `12.5`, `-3`, a string with escaped quotes and a `\u00e9` escape. I expect back "true", "false", "12.5", "-3", `say "hi"` and "café". Today nothing fails if a boolean came back as something else, or if a decimal lost its fraction. With the new case, any such drift breaks the test. One Java detail matters here. The JSON escape is written as a doubled backslash before `u`, so the compiler does not treat it as a unicode escape, and the parser decodes it instead. I also check that `getString` on a top-level boolean gives "true", matching the rows.

For order and skipping, I parse `[{"id":"1"},5,null,["x"],{"id":"2"},true,"text",{"id":"3"}]`. The present code has no case like this. The new one expects three rows with ids "1", "2" and "3" in that order. Every other kind of element is dropped, including an inner array, which is not an object either. In the same test, a three-level structure whose innermost row has id "leaf" is read by calling `getString` once and `getList` on each level's `list` text. That pins down that the reparse works at any depth, not just one. I place this after the single-row test because it is about reading rows.

I sharpen the null check with `assertTrue(product.containsKey("badge"))`. This matches the header's wording that JSON null becomes a null entry. Probably the parser puts the key with a null value. If it skips the key instead, the header is wrong and the test should say so. The loop gains `getList(text).isEmpty()`, `getAppVersion(text).isEmpty()` and `getPointInfo(text).isEmpty()`, and its comment now names the version and point rows. For "[]", `getAppVersion` probably finds no first element and returns an empty map. For "<html>502</html>", all three should quietly give empty results. An exception would break the loop.

The last case is an empty nested list. `getString("{\"list\":[]}", "list")` should give text that `getList` reads as no rows. The text is probably "[]". It could also be "", since `getString` maps null to "". Either way the result is empty, so I assert only `isEmpty()` on the reparsed list and not the exact text.

The file header needs mending too. It should say that nested arrays parse again even when empty, and that object rows keep their order. Neither claim is there today. The class comment's list of shapes still holds. None of this changes the parser, its inputs or any caller. Only the tests now hold the parser to what the header says.

@@ -1,7 +1,8 @@
 /*
  * Checks how JsonParser turns server text into string maps. Every value is kept as text, and
- * nested arrays stay JSON text that can be parsed again. JSON null becomes a null entry, array
- * elements that are not objects are skipped, and a lone object reads as one row. Empty, null or
+ * nested arrays stay JSON text that can be parsed again, even when empty. JSON null becomes a
+ * null entry, array elements that are not objects are skipped while the object rows keep their
+ * order, and a lone object reads as one row. Empty, null or
  * broken input gives empty results instead of an exception.
  */
 package com.elsatec.livehomeshopping.http;
@@ -45,8 +46,23 @@
         assertEquals("1700000000", product.get("start_at"));
         // A JSON null value becomes a null entry, not the text "null".
         assertNull(product.get("badge"));
+        assertTrue(product.containsKey("badge"));
         // The returned row must accept new keys without throwing.
         product.put("view_type", "12"); // screens add their own keys to the rows
+    }
+
+    @Test
+    public void everyJsonValueTypeComesBackAsText() {
+        // Booleans, decimals, negative numbers and escaped strings are all read as their text.
+        Map<String, String> row = JsonParser.getList("{\"live\":true,\"sold_out\":false,\"price\":12.5,"
+                + "\"diff\":-3,\"name\":\"say \\\"hi\\\"\",\"title\":\"caf\\u00e9\"}").get(0);
+        assertEquals("true", row.get("live"));
+        assertEquals("false", row.get("sold_out"));
+        assertEquals("12.5", row.get("price"));
+        assertEquals("-3", row.get("diff"));
+        assertEquals("say \"hi\"", row.get("name"));
+        assertEquals("caf\u00e9", row.get("title"));
+        assertEquals("true", JsonParser.getString("{\"live\":true}", "live"));
     }
 
     @Test
@@ -63,19 +79,42 @@
     }
 
     @Test
+    public void onlyObjectElementsBecomeRowsInTheirOrder() {
+        // Numbers, nulls, booleans, strings and inner arrays between the objects are skipped.
+        List<Map<String, String>> rows = JsonParser.getList("[{\"id\":\"1\"},5,null,[\"x\"],"
+                + "{\"id\":\"2\"},true,\"text\",{\"id\":\"3\"}]");
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).get("id"));
+        assertEquals("2", rows.get(1).get("id"));
+        assertEquals("3", rows.get(2).get("id"));
+
+        // A list nested several levels deep is read by parsing each level's text in turn.
+        String deep = "{\"list\":[{\"list\":[{\"list\":[{\"id\":\"leaf\"}]}]}]}";
+        Map<String, String> outer = JsonParser.getList(JsonParser.getString(deep, "list")).get(0);
+        Map<String, String> middle = JsonParser.getList(outer.get("list")).get(0);
+        assertEquals("leaf", JsonParser.getList(middle.get("list")).get(0).get("id"));
+    }
+
+    @Test
     public void emptyNullAndBrokenTextGiveEmptyResults() {
         // Null, empty, blank, the word null, truncated JSON, HTML and an empty array all give an
-        // empty list, an empty row, an empty string and an empty array.
+        // empty list, an empty row, an empty string, an empty array and empty version and point
+        // rows.
         for (String text : new String[]{null, "", "  ", "null", "[{\"a\":", "<html>502</html>", "[]"}) {
             assertTrue(text, JsonParser.getSearchList(text).isEmpty());
             assertTrue(text, JsonParser.getRow(text).isEmpty());
             assertEquals(text, "", JsonParser.getString(text, "list"));
             assertEquals(text, 0, JsonParser.getArray(text, "items").length());
+            assertTrue(text, JsonParser.getList(text).isEmpty());
+            assertTrue(text, JsonParser.getAppVersion(text).isEmpty());
+            assertTrue(text, JsonParser.getPointInfo(text).isEmpty());
         }
         // Even the list returned for empty text can be added to.
         JsonParser.getSearchList("").add(JsonParser.getRow("")); // a stored empty list can be added to
         // getString turns a null value into "", unlike the rows, which keep null.
         assertEquals("", JsonParser.getString("{\"page\":null}", "page"));
         assertEquals(2, JsonParser.getArray("{\"items\":[\"a\",\"b\"]}", "items").length());
+        // An empty nested list stays text that parses again into no rows.
+        assertTrue(JsonParser.getList(JsonParser.getString("{\"list\":[]}", "list")).isEmpty());
     }
 }
